The two join helpers in CollectionUtils each carry their own copy of the same loop. That loop appends the separator after every element and then cuts the trailing one off again with an endsWith check. The two overloads of setMapSpecialCharacterForNull also each spell out their own "is this value to be replaced" test. The second one looks the same key up in the map several times in one condition.

Any fix to joining or to replacement has to be made twice today. Each copy should live in one place. Every result, including "null" text for null strings, the exception for null numbers, and the empty-separator case, must stay exactly as it is.

Today joinBySplit and joinSplit are the same method twice. Each returns "" for a null or empty collection or a null separator, builds a StringBuffer by appending each element followed by the separator, and then checks result.endsWith(split) and strips split.length() characters off the end. The only real difference is how an element becomes text. joinBySplit uses string concatenation, so a null element becomes the text "null". joinSplit calls s.toString(), so a null Number throws a NullPointerException.

The append-then-trim shape is also roundabout. The buffer always ends with the separator, because the last thing appended is element plus split. So the endsWith check is always true, and the substring always removes exactly one trailing separator. With an empty separator it removes zero characters. In every case the result is the elements with the separator placed between them. Writing it that way directly removes the check and the substring arithmetic, and it means the file-level comment and the example comment inside joinBySplit no longer describe a trim.

I want joinBySplit to keep the joining loop and joinSplit to delegate to it. joinSplit keeps its own guard for an empty collection or a null separator. That guard matters for order: today a null separator returns "" before any element is touched, even if an element is null. If I converted the numbers first, that call would start throwing. After the guard, joinSplit turns each Number into text with s.toString(), collects the texts into an ArrayList, and hands them to joinBySplit. Because the conversion still calls toString on each element, a null Number still raises the same NullPointerException, and a non-null list converts to the same digits as before.

I considered a private helper taking Collection<?> and using String.valueOf for every element. That is shorter, but it would make joinSplit silently print "null" for a null number instead of failing. That change in behaviour is not asked for. Delegating through joinBySplit keeps both public methods' contracts intact and leaves only one loop.

For the loop itself I use a boolean first flag rather than buffer.length() > 0 to decide whether to prepend the separator. A length test would go wrong when the first element is the empty string. Today ["", "b"] with "," builds ",b," and trims to ",b". A length test would produce "b", while the flag produces ",b". Null strings still pass through StringBuffer.append(String), which writes "null", so ["a", null] with "," stays "a,null".

Two examples pin the behaviour. ["a", "b"] with "," currently builds "a,b," and trims to "a,b"; the new loop writes "a", then ",b", giving "a,b". The main method's second case, [111223L, 22312L] with ",", currently builds "111223,22312," and trims to "111223,22312". Under the new lines the Longs become "111223" and "22312", and joinBySplit returns "111223,22312". main's first case uses an empty separator. There the old code trims nothing, and the new code inserts nothing between the two entries, so the printed concatenation is identical.

The map methods have a similar split. The first overload walks the key set and puts specialCharacter wherever map.get(key) is null. The second walks listKey and, for keys the map contains, replaces the value when it is null or when needReplacedString equals its toString(). It calls map.get(listKey.get(i)) twice and listKey.get(i) four times. The null case is the shared core of both. I am pulling the test into one private static helper that reads the value once and puts specialCharacter when the value is null, or when a non-null needReplacedString equals value.toString().

The first overload then calls this helper with needReplacedString set to null, which reduces it to exactly "replace null values". The second overload reads listKey.get(i) into a local key, keeps its containsKey check so absent keys are still not added, and calls the helper.

The second overload's early return still rejects a null needReplacedString before the helper is reached, so its behaviour is unchanged. The first overload still only overwrites the values of existing keys. The comment about the key set not being structurally modified during iteration therefore stays true, and I keep it beside the call. The toString comparison keeps its comment, now extended to say what a null needReplacedString means inside the helper.

The helper is private and the public signatures do not change. No caller has to adapt, and the existing imports already cover ArrayList and List. A test should cover the following. ["a", "b"] and [111223L, 22312L] with "," give "a,b" and "111223,22312". An empty separator concatenates. ["", "b"] gives ",b". A null string element yields "null". A null Number with a non-null separator throws NullPointerException, and with a null separator returns "". On the map side, a map of {x: null, y: 0} with needReplacedString "0" and keys [x, y, z] ends with both x and y set to the special character and without a z entry, and the first overload fills only the null value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe emptiness checks on collections and arrays, for joining elements
- * with a separator, and for replacing null or matching values in a map. Both join methods append
- * every element followed by the separator, then cut the trailing separator off.
+ * with a separator, and for replacing null or matching values in a map. Elements are joined with
+ * the separator placed between them; the number join converts its elements to text and reuses the
+ * string join.
  */
 package com.dorreria.base.common.util;
 
@@ -76,17 +77,18 @@
 			return result;
 		}
 		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
 		for (String s : collection) {
+			// The separator goes before every element but the first, so nothing is cut off
+			// afterwards. Example: ["a", "b"] with "," gives "a,b"; an empty separator concatenates.
+			if (!first) {
+				buffer.append(split);
+			}
 			// A null element is appended as the text "null".
-			buffer.append(s + split);
+			buffer.append(s);
+			first = false;
 		}
-		result = buffer.toString();
-		// Example: ["a", "b"] with "," builds "a,b," and trimming gives "a,b"; an empty separator
-		// matches endsWith but removes zero characters.
-		if(result.endsWith(split)){
-			result = result.substring(0,(result.length() - split.length()));
-		}
-		return result;
+		return buffer.toString();
 	}
 
 	/**
@@ -101,16 +103,13 @@
 		if (isEmpty(collection) || split == null) {
 			return result;
 		}
-		StringBuffer buffer = new StringBuffer();
+		List<String> texts = new ArrayList<String>(collection.size());
 		for (Number s : collection) {
-			// Example: [111223, 22312] with "," gives "111223,22312", the value main prints.
-			buffer.append((s.toString() + split));
+			// A null element fails here with a NullPointerException.
+			texts.add(s.toString());
 		}
-		result = buffer.toString();
-		if(result.endsWith(split)){
-			result = result.substring(0,(result.length() - split.length()));
-		}
-		return result;
+		// Example: [111223, 22312] with "," gives "111223,22312", the value main prints.
+		return joinBySplit(texts, split);
 	}
 	
 	
@@ -122,11 +121,9 @@
 	public static void setMapSpecialCharacterForNull(Map<String, Object> map,String specialCharacter){
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
-			if(null == map.get(key)){
-				// Only the value of an existing key is replaced, so the key set is not
-				// structurally changed while it is being iterated.
-				map.put(key, specialCharacter);
-			}
+			// Only the value of an existing key is replaced, so the key set is not
+			// structurally changed while it is being iterated.
+			replaceSpecialCharacter(map, key, null, specialCharacter);
 		}
 	}
 
@@ -144,14 +141,28 @@
 			return;
 		}
 		for (int i = 0; i < listKey.size();i++){
-			if (map.containsKey(listKey.get(i))){
-				// Values are compared by toString, so Integer 0 matches needReplacedString "0";
-				// keys absent from the map are not added.
-				if (map.get(listKey.get(i)) == null
-						||needReplacedString.equals(map.get(listKey.get(i)).toString())){
-					map.put(listKey.get(i),specialCharacter);
-				}
+			String key = listKey.get(i);
+			// Keys absent from the map are not added.
+			if (map.containsKey(key)){
+				replaceSpecialCharacter(map, key, needReplacedString, specialCharacter);
 			}
+		}
+	}
+
+	/**
+	 * 将map中key对应的值为null或等于needReplacedString时替换为特殊字符
+	 * @param map
+	 * @param key
+	 * @param needReplacedString 需要替换的字符,为null时只替换null值
+	 * @param specialCharacter
+	 */
+	private static void replaceSpecialCharacter(Map<String, Object> map,String key,String needReplacedString,String specialCharacter){
+		Object value = map.get(key);
+		// Values are compared by toString, so Integer 0 matches needReplacedString "0";
+		// a null needReplacedString replaces only null values.
+		if (value == null
+				|| (needReplacedString != null && needReplacedString.equals(value.toString()))){
+			map.put(key,specialCharacter);
 		}
 	}
 	/**
